A screen reader user cannot tell what state the full-width button is in. While it is loading, its label is blank, so the button has no name, and a loading or disabled button is still presented as available although it ignores taps. The button should keep its name while loading and be reported as unavailable whenever taps are ignored. Its look and tap behaviour should stay the same.

The button expresses its state only visually. The `Button` call never passes `enabled`, so Compose treats the button as enabled at all times, and the guard `if (enabled && !isLoading)` inside `onClick` silently drops unwanted taps. The alpha modifier supplies the faded look, but alpha carries no meaning for accessibility services. In addition, `buttonText` is empty while loading, so the only text inside the button disappears from what a screen reader can announce.

The obvious alternative is to pass `enabled = enabled && !isLoading` to `Button`. I decide against it because Material then switches to its disabled colours, which would combine with the existing alpha and change the look. Keeping the real label in `Text` during loading is no better, since it would become visible again where it is deliberately blank. A `semantics` block on the button's modifier adds the missing information without touching drawing or pointer input, and it needs no new parameter, because `text`, `enabled` and `isLoading` already say everything.

Take `text = "Action"` with `isLoading = true` and `enabled = true`. At present the `Text` receives an empty string and the button's semantics contain neither a name nor a disabled marker. With the new block the content description is "Action" and the button is marked disabled, while the drawn label stays empty. Now take `text = "Action"` with `enabled = false` and `isLoading = false`. The label is already readable, but the button still presents itself as enabled. Afterwards it is marked disabled and gets no content description, because the visible text already names it.

The condition for `disabled()` has to be the exact negation of the guard in `onClick`, so it is `!enabled || isLoading`. When both flags block the button, it gets the name and the disabled marker together. When it is enabled and not loading, the block sets nothing, so the semantics remain those that `Button` and `Text` provide. Touches on a blocked button still reach `onClick` and are dropped there as before. The comment above the `Button` says that the disabled look comes only from alpha, which remains true, but it should also say where the disabled state for screen readers comes from. Any loading indicator drawn over the button probably exposes its own progress semantics, so I leave that alone.

A Compose UI test should cover all four combinations of `enabled` and `isLoading`. It should check that the node is enabled only when `enabled` is true and `isLoading` is false, and that the content description equals `text` exactly when loading. It should also confirm that a touch on a blocked button does not run the callback. An existing UI test that asserts a loading or disabled button to be enabled would now fail, which is the intended difference; whether such a test exists still has to be checked.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,9 +93,9 @@
     Box(contentAlignment = Alignment.TopStart) {
 
 
-        // The Button's own enabled parameter is left at its default, so it stays clickable. The
-        // disabled look comes only from the alpha modifier, and the guard in onClick drops those
-        // taps.
+        // The Button's own enabled parameter is left at its default, so touches still reach
+        // onClick, where the guard drops them. The disabled look comes only from the alpha
+        // modifier, and the disabled state for screen readers only from the semantics modifier.
         Button(
             onClick = {
                 if (enabled && !isLoading) {
@@ -104,13 +107,25 @@
             modifier = Modifier
                 .height(50.dp)
                 .fillMaxWidth()
-                .alpha(animatedAlpha),
+                .alpha(animatedAlpha)
+                .semantics {
+                    // The visible label is blank while loading, so the button is named here.
+                    if (isLoading) {
+                        contentDescription = text
+                    }
+
+                    // Must stay the opposite of the guard in onClick, so that the button is
+                    // reported as disabled exactly when its taps are ignored.
+                    if (!enabled || isLoading) {
+                        disabled()
+                    }
+                },
             shape = shape,
             colors = colors
         ) {
 
             Text(
-                text = buttonText, //empty while loading
+                text = buttonText, //empty while loading, the semantics above keep the name
                 color = if (isLight) {
                     colorResource(R.color.onAccent)
                 } else {
